The invite-subscription tests can be fooled by leftover events. When an invite attempt's event arrives late, it can land in the queue after the helper has cleared it. A later check then picks it up as if it were new. In the pause test, such an event can make the "live again after unpause" check pass before the reconnect has even happened. In the unsubscribe test, it can make the test fail for no reason. The restart test never confirms that its subscription was active before the restart. Each test should prove only what it claims.

nextInviteRequest retries Alex's invite-code mutation up to 60 times. After each mutation it polls the queue for 500 ms. As soon as an event turns up, it calls received.clear() and returns that event. The comment says the clear drops extra events from earlier attempts, so the next call starts from an empty queue. That only holds for events that are already in the queue at the moment of the clear. An event from an earlier attempt that is still on its way is not dropped. It lands in the queue a moment later and waits there for the next check.

This is not far-fetched, because the retry loop exists for exactly the period when delivery is uncertain. Take an example. Attempt 1's event reaches the callback 600 ms after its mutation returns. The 500 ms poll misses it. Attempt 2's mutation runs, and its poll picks up attempt 1's event after about 100 ms. The queue is cleared and the helper returns. Attempt 2's own event then arrives and sits in received. The same happens whenever two attempts' events are delivered close together but not before the clear.

In subscriptionIsLiveAgainAfterPauseAndUnpause, that stray event sits in received across pause and unpause. The second nextInviteRequest fires one mutation and then polls. The poll returns the stale event at once, whether or not the reconnect has happened. The assertEquals on the sender passes, and the test appears to prove that the old subscription is live on the new connection, which it does not. The following comment says isConnected is checked "only after an event arrived, by which point the reconnect has finished". That reasoning breaks too: with a stale event the reconnect may still be in progress, and assertTrue(steve.isConnected()) can fail for a reason unrelated to what the test is about.

In subscriptionReceivesEventsUntilUnsubscribed, the same stray event lands in received either just before or just after unsubscribe. Its mutation was sent while the subscription was active, so it is a legitimate event. The final assertTrue(received.isEmpty(), "an event arrived after unsubscribing") still counts it as a failure. So the weakness cuts both ways: a false pass in one test and a false failure in the other.

The fix belongs in nextInviteRequest, because every test reaches the queue through it. Instead of one clear, it should keep discarding events until the queue stays empty for a full 500 ms window, and only then return the first event. I considered tagging events so a stale one could be told apart from a fresh one. PlayerInviteRequest only carries approved, sentFromPlayerId and gameServerId, though. Every attempt uses the same code "JOIN-1234" and the same server, so all events look identical and the only usable signal is time. A quiet window of the same 500 ms the helper already polls with matches the delay the tests already accept.

In the example, the first event comes back from attempt 2's poll and the settle step starts polling. Within 500 ms it takes attempt 2's event, then it polls again, gets nothing for 500 ms, and returns. The queue is now empty and nothing from these mutations is still in flight, short of a delay longer than the window. Under the present lines the same run leaves one event in the queue. Under the new lines it leaves none.

The settle loop needs a bound, in the same spirit as the 60-attempt limit. Each attempt produces at most one event per subscription, so at most 60 stray events can exist. A loop of 60 quiet-window rounds therefore covers every real case. If events keep arriving past that, something is producing them without a mutation. The loop then throws an AssertionError with its own message instead of hanging. The comment about "about 30 s plus request time" has to mention that the settle time now comes on top.

With the queue settled, the tests can state the precondition they rely on. In the unsubscribe test I assert that received is empty right before unsubscribe. The later "an event arrived after unsubscribing" check then really means what it says: anything in received afterwards came after that point. The existing comment about the fresh subscription stays accurate. The settle on the later queue adds another quiet window during which an event for the old subscription would have shown up.

In the pause test I assert that received is empty right after pause, next to the existing assertFalse(steve.isConnected()). Pause clears the connection at once, so no new event can arrive until unpause. An empty queue at that point guarantees that whatever the second nextInviteRequest returns arrived after unpause. The later isConnected comment becomes true again.

subscriptionResumesAfterAnUnexpectedClose has a related gap. It subscribes and closes the stub straight away, without confirming that the subscription ever became active on the first connection. If the subscription message had not reached the old stub before close, the event after the restart would only show an initial registration on the new connection, not a resumed one. That is the same kind of false pass as in the pause test: the test's name claims more than its checks prove.

To close that gap, I connect Alex before the restart and run nextInviteRequest once against the old stub. Then I disconnect that Alex client so it does not keep reconnecting in the background, and reconnect Alex after the restart by assigning the same local. Because nextInviteRequest now settles the queue, received is empty when the stub closes. The event after the restart must come through the resumed subscription. The existing comment about the retry loop spanning Steve's two-second reconnect delay still holds.

Edge cases I checked: The settle step runs after the first event even when no strays exist. That costs one extra 500 ms per call and stays within the loop bounds. The unsubscribe test's later queue goes through the same settle, which only makes the final emptiness check stronger. The emptiness assertions come right after a settled call or right after pause, so a normal run cannot trip them. They only fail when something is delivered late beyond the quiet window, and a failure there reports a real timing problem rather than hiding it.

No check is dropped or loosened. The existing assertions on the sender, the game server id, AlreadyUnsubscribedException and isConnected all stay. The static fields, the connect and certificate helpers and the service restart logic are untouched. The only new member is a private-in-spirit static helper next to nextInviteRequest. What the tests should now pin down is that each event they examine was caused by a mutation made in the phase under test: before unsubscribe, after unpause, or on a subscription that was active both before and after the restart.

@@ -120,20 +120,33 @@
     /** Attempts Alex's invite code until Steve's subscription hands over the request. */
     static PlayerInviteRequest nextInviteRequest(RocketClient alex, BlockingQueue<PlayerInviteRequest> received) throws Exception {
         // Up to 60 attempts, each waiting 500 ms after the mutation returns, so about 30 s plus
-        // request time before giving up.
+        // request time before giving up, plus the time drainUntilQuiet takes once an event came.
         for (int attempt = 0; attempt < 60; attempt++) {
             // Repeating the mutation covers the time the subscription may take to become active on
             // the service, since an event can only follow a mutation.
             ATTEMPT_INVITE_CODE.execute(alex, Map.of("code", "JOIN-1234")).get(10, TimeUnit.SECONDS);
             PlayerInviteRequest request = received.poll(500, TimeUnit.MILLISECONDS);
             if (request != null) {
-                // Drops extra events from earlier attempts, so the next call starts from an empty
-                // queue.
-                received.clear();
+                // Events from earlier attempts may still be on their way, so a single clear could
+                // leave one behind to pass for a later event; waiting until the queue stays quiet
+                // lets the next call start from an empty queue.
+                drainUntilQuiet(received);
                 return request;
             }
         }
         throw new AssertionError("No invite request received");
+    }
+
+    /** Discards events until none arrives for a full 500 ms window. */
+    static void drainUntilQuiet(BlockingQueue<PlayerInviteRequest> received) throws InterruptedException {
+        // Each attempt yields at most one event, so 60 rounds cover every stray event that
+        // nextInviteRequest can cause; more than that means events arrive without a mutation.
+        for (int round = 0; round < 60; round++) {
+            if (received.poll(500, TimeUnit.MILLISECONDS) == null) {
+                return;
+            }
+        }
+        throw new AssertionError("Invite requests kept arriving without a mutation");
     }
 
     @Test
@@ -187,6 +200,9 @@
         assertEquals(ALEX.toString(), request.getSentFromPlayerId());
         assertEquals("server-1", request.getGameServerId());
 
+        // nextInviteRequest waited for the queue to go quiet, so anything in received from here
+        // on arrived after unsubscribing.
+        assertTrue(received.isEmpty(), "an event from before unsubscribing was still in the queue");
         subscription.unsubscribe();
         assertThrows(AlreadyUnsubscribedException.class, subscription::unsubscribe);
         // A fresh subscription on the same client waits until an event reaches it; an event for
@@ -211,6 +227,9 @@
         // pause clears the connection at once, so isConnected is already false before unpause.
         steve.pause();
         assertFalse(steve.isConnected());
+        // The queue went quiet before the pause and no event can arrive without a connection, so
+        // the next event in received must have arrived after unpause.
+        assertTrue(received.isEmpty(), "an event from before the pause was still in the queue");
         // unpause reconnects asynchronously; nextInviteRequest keeps retrying until an event
         // reaches the same queue, which shows the old subscription is live on the new connection.
         steve.unpause();
@@ -227,6 +246,13 @@
         RocketClient steve = connect(STEVE, "steve-token");
         BlockingQueue<PlayerInviteRequest> received = new LinkedBlockingQueue<>();
         INVITE_REQUESTS.execute(steve, null).subscribe(received::add);
+        RocketClient alex = connect(ALEX, "alex-token");
+        // Confirms the subscription is active on the first connection, so the event after the
+        // restart shows it was carried over rather than registered for the first time.
+        nextInviteRequest(alex, received);
+        // Alex is connected again after the restart, so this client must not keep reconnecting in
+        // the background.
+        alex.disconnect();
 
         int port = service.port();
         // Restarting the stub on the same port drops Steve's connection; the client must reconnect
@@ -235,7 +261,7 @@
         // Stored back into the static field so later tests use the running instance.
         service = ServiceStub.start(port, Paths.get("../stubs/service/data"));
 
-        RocketClient alex = connect(ALEX, "alex-token");
+        alex = connect(ALEX, "alex-token");
         // The retry loop also spans Steve's two-second reconnect delay.
         assertEquals(ALEX.toString(), nextInviteRequest(alex, received).getSentFromPlayerId());
         steve.disconnect();
